The clock checks can contradict themselves when the system clock changes while they run. Each one tests "moved backwards" and "same millisecond" against different readings, so a clock that steps back between the two tests falls through to the branch for a clock that has moved forward. Every one of these checks should reach its verdict from one consistent pair of readings: the earlier one and a single later one. A tick or step after that later reading should no longer affect the result. Signatures, messages and the order of the branches stay as they are.

Each clock check stores System.currentTimeMillis() in currentTime and then picks one of three branches. The first condition asks whether the clock is now below currentTime, the second whether it is now equal, and the final else takes whatever remains. The trouble is the word "now": both conditions call System.currentTimeMillis() themselves, so they need not be looking at the same value. The three-way choice reads as though it covers one comparison, but it is really two separate comparisons against two separate readings.

The else branch is only sound if reaching it proves that the later time is greater than the earlier one. With a single later value that holds, because not less and not equal leaves only greater. With two values it does not hold: the first condition rules out "less" for one reading, the second rules out "equal" for another, and no single reading has been shown to be greater. That gap is the cause of the problem.

Take a concrete sequence. Say currentTime is 1000, the reading in the first condition is also 1000, and the clock is then adjusted so that the reading in the second condition is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method lands in the else branch and treats the clock as having advanced, although no reading was ever above 1000 and the last one was below it. That is the opposite of what happened, in code whose whole purpose is to tell those cases apart.

With one later reading the same start gives a consistent answer. currentTime is 1000, the later value is 1000, the first test fails, the second succeeds, and the same-millisecond branch runs. The adjustment to 999 comes after the pair has been taken, so it plays no part. If the adjustment happens a moment sooner, the later value is 999 and the backwards branch runs. Either result is true of the two readings it rests on.

There is a milder form that needs no clock adjustment at all. If the readings go 1000, 1000, 1001, the present conditions reject "less" on the second value and "equal" on the third, so the else branch runs. After the change the later value is 1000 and the check settles on the same millisecond. This is a visible difference, though a rare one, since it needs a tick to fall exactly between two adjacent conditions. I think it is the right outcome, because the value that was tested first did match the earlier one.

The reverse mix-up exists as well. With readings of 1000, 1001 and then 1000 again, the first condition sees an advance, the second sees equality, and the present code reports no movement. Using 1001 for both tests sends this to the else branch, where a later value above the earlier one belongs. So the fix is not simply a bias towards one branch; it makes whichever branch runs agree with the value that was read.

The way I want to solve it is a local named laterTime, read directly after currentTime and used in both conditions. It follows the shape the methods already have, needs no import, and keeps the order of the tests. The ordinary cases come out as before: a later reading of 999 against 1000 still takes the first branch, and a steady 1001 still takes the last one. The number of clock reads becomes a fixed two, where today it is two or three depending on the first test.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall clock adjustments. That is exactly why it does not fit here: a check with a branch for a clock that has gone backwards wants to observe the wall clock, and a source that ignores adjustments would leave that branch with nothing to detect. Turning the last else into an explicit greater-than test with a third reading would be worse still, since it could leave a run in which no branch matches.

Another option is to pull the comparison out into one shared helper, because the nine checks, from checkClockDrift to checkClockOrder, have the same conditions. That would mean either passing the messages in or returning a code for each method to interpret, and it would restructure all of them for what is a one-value correction. I prefer to leave each check self-contained and apply the same small correction in every one. Fixing only some of them would be the worst result, as identical-looking checks would then behave differently under the same clock.

The decode calls stay untouched. The fix concerns which branch is chosen, not what is printed, and I do not want it to depend on the text that comes out of the decoder. The existing Javadoc sentence, about comparing the clock with an earlier reading, remains true. I add a short remark that the later reading is taken only once, because the extra local could otherwise look redundant and be folded back into the conditions by someone tidying up.

Testing this directly is awkward, because the methods read the system clock themselves and offer no way to supply values. The branches also pass the same arguments to the decoder, so captured output probably cannot tell them apart. What a test should pin down, if the clock can be replaced by the test tooling, is that the sequence 1000, 1000, 999 ends in the same-millisecond branch, that 1000, 999 ends in the backwards branch, that 1000, 1001 ends in the last one, and that exactly two readings are taken each time.

Callers have nothing to adapt. The methods stay public, take no arguments and return nothing, and they still print once per call. The one limit worth stating is that a clock change after laterTime has been read goes unnoticed in that call. That is inherent in comparing two points in time, and it is preferable to a verdict assembled from readings that disagree with one another.

@@ -216,158 +216,185 @@
     
     /**
      * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockStability() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockRate() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockJitter() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockAlignment() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockSync() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockResolution() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockTick() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Still the same millisecond
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Clock moved forward
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Still the same millisecond
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Clock moved forward
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Prints a decoded message chosen by comparing the clock with an earlier reading.
+     * The later reading is taken only once, so the clock changing while the
+     * branches are tested cannot lead to the wrong one.
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            // Clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == currentTime) {
             // Still the same millisecond
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
